When a draw ad shown through showVideo fails during playback, the caller's VideoPlayerCallback hears nothing. The ad is not returned, so the caller waits for a result that never comes. Conversely, an ad that is skipped and then completes reports its finish twice, so follow-up work can run twice.

A playback failure should reach the callback the same way an ad error does. Each showing should give at most one result: the first stands and later ones are ignored. An error before an ad finally appears must not swallow the result of that ad.

The callback is the only channel showVideo has for telling its caller how things went, since the method returns void and keeps the loaded ad to itself. So the listener inside it has to be exact about outcomes. At present it is not, in two ways: one kind of failure goes missing, and one kind of ending can be told twice.

The missing one is onVideoError. Its body is empty, and the comment above the listener even lists video-error events among the dropped ones. The neighbouring onError does report, by calling callback.onVideoPause(). If the ad object loads and shows but the video then breaks, the caller gets onVideoShow and afterwards possibly nothing at all. Whatever it was holding back until the ad was over stays held back.

The duplicated one comes from onAdComplete and onSkippedVideo, which both call callback.onVideoStart() unconditionally. Nothing in the listener remembers that an outcome has already gone out. Whether a given ad channel sends both events for one showing is something I cannot settle from here, but it is probably common enough for a skipped video to be followed by a completion event. The interface does not forbid it, and this adapter is where several event kinds are folded into one, so it is the natural place to absorb the overlap.

Take a concrete sequence: onAdShow("x"), onSkippedVideo(), onAdComplete("x"). Under the present lines the callback receives onVideoShow, onVideoStart, onVideoStart. With the new lines it receives onVideoShow and a single onVideoStart. Now take onAdShow("x") followed by onVideoError(7, "decode"). Today that gives onVideoShow and then silence; afterwards it gives onVideoShow and then onVideoPause, exactly what onError would have produced.

The two problems belong together. If I only forwarded onVideoError, an ad that raises both onVideoError and onError for the same fault would start pausing the caller twice, and one that breaks and is then closed with a skip would deliver a failure followed by a finish. So I want a small marker on the listener saying that an outcome has been reported, with two private helpers, one for finishing and one for failing, that both go through it. Whichever comes first wins. That means a failed video followed by a skip or completion now counts as failed, where today it counts as finished; I think that is the honest answer, and it is the main shift a caller may notice.

A marker that is set once and never cleared would be too blunt. onError carries an adChannel and an adCode, which suggests that an error may concern one channel while another is still tried. In a sequence of onError, onAdShow, onAdComplete the present code gives onVideoPause, onVideoShow, onVideoStart, and the last call is the one that matters to the caller. A permanent marker would swallow it. Clearing the marker in onAdShow keeps that sequence exactly as it is, and it matches the idea that the unit with one outcome is a showing. Several errors before any ad appears do collapse into one onVideoPause, which fits the same rule. I clear the marker before calling callback.onVideoShow(), so that an outcome raised while the callback is still running is not lost.

I considered forwarding onVideoEnd and onAdEnd as well, since they also sound terminal. I am leaving them dropped. Their names do not say whether they arrive before or after onAdComplete, and treating them as a finish could move onVideoStart earlier than callers get it now, or turn an ending that is not a completion into one. The gap I can identify with confidence is the video error, because its name and its code and msg arguments leave no doubt about what it means.

For the marker I prefer an AtomicBoolean to a plain field. I do not know which thread each ad channel uses for its events, and a plain check followed by a set could let two near-simultaneous events both through. compareAndSet settles that in one step and costs one import. It belongs to the listener instance, and showVideo creates a new listener per call, so separate calls cannot suppress each other's outcomes.

The fixedInt calls in onError and onAdComplete stay where they are, after the report, and the mapping of onAdShow to onVideoShow is unchanged. The comment over the listener says only four events reach the callback, which stops being true, so it has to be rewritten along with the method's Javadoc, where the single-outcome promise is worth stating for callers.

A test should capture the listener given to a fake DrawAd and drive it directly. It should pin down that a lone onVideoError gives one onVideoPause, that a skip then completion gives one onVideoStart, that a video error then skip gives only onVideoPause, and that an error, a show and a completion still give all three calls in that order. A second showVideo call with its own listener should report independently of the first.

@@ -35,6 +35,8 @@
 
 import ads.manager.AdConfigManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wrapper类：将AdLoader的静态方法统一为AdApi接口
  */
@@ -49,6 +51,9 @@
      * Builds a 1080x1920 draw-ad request for the given code, loads it through AdProvider and
      * relays its events to the callback. The loaded ad is not returned, so the callback is the
      * only way a caller sees the outcome.
+     * Each showing reports at most one outcome: onVideoStart when the ad completes or is skipped,
+     * onVideoPause when the ad or its playback fails. The first one stands and later ones are
+     * ignored until another ad is shown.
      */
     @Override
     public void showVideo(Activity context, String videoCode, VideoPlayerCallback callback) {
@@ -74,10 +79,14 @@
         DrawAd drawAd = AdProvider.getInstance().
                 loadDrawByConfig(adRequest, context);
         fixedId(-7447150517248072250L);
-        // Only four events reach the callback: onError becomes onVideoPause, onAdComplete and
-        // onSkippedVideo both become onVideoStart, and onAdShow becomes onVideoShow. Start, end,
-        // bar-click, video-error and video-end events are dropped.
+        // Five events reach the callback: onError and onVideoError become onVideoPause,
+        // onAdComplete and onSkippedVideo become onVideoStart, and onAdShow becomes onVideoShow.
+        // Start, end, bar-click and video-end events are dropped.
         drawAd.setAdListener(new DrawAd.AdListener() {
+            // Set once an outcome has gone to the callback, cleared again when an ad is shown.
+            // Atomic because the thread that delivers each event is up to the ad channel.
+            private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
             @Override
             public void onAdStart() {
 
@@ -90,13 +99,13 @@
 
             @Override
             public void onError(int code, String adChannel, String adCode, String msg) {
-                callback.onVideoPause();
+                reportFailed();
                 fixedInt(1461853639734268060L);
             }
 
             @Override
             public void onAdComplete(String info) {
-                callback.onVideoStart();
+                reportFinished();
                 fixedInt(2253317827396608467L);
             }
 
@@ -107,22 +116,43 @@
 
             @Override
             public void onAdShow(String info) {
+                // An error reported before this ad appeared must not hide the ad's own outcome.
+                outcomeReported.set(false);
                 callback.onVideoShow();
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoStart();
+                reportFinished();
             }
 
 
             @Override
             public void onVideoError(int code, String msg) {
+                reportFailed();
             }
 
             @Override
             public void onVideoEnd() {
 
+            }
+
+            /**
+             * Tells the callback that the ad is over, unless an outcome was already reported.
+             */
+            private void reportFinished() {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    callback.onVideoStart();
+                }
+            }
+
+            /**
+             * Tells the callback that the ad failed, unless an outcome was already reported.
+             */
+            private void reportFailed() {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    callback.onVideoPause();
+                }
             }
 
             public static int fixedInt(long value) {
